The share card always reserves space for a code image, even when a caller wants a share without one. In that case the slot shows an empty image. Callers should be able to ask for the card without the code. Loading must still finish promptly, and the default must stay as it is today.

Today `bindItem` always fills the `code` view. If `item.url` is set, it renders a bitmap from it. Otherwise, with more than one image URL, it loads the last URL through Fresco. With neither, it calls `code.setImageURI("")`. In every case `codeLoaded` ends true, and the combined ready state then switches loading off. Nothing lets a caller leave the code out. A share meant without a scannable code would still show the code slot, possibly even a product image loaded into it.

The fragment is built through its public no-arg constructor. The view-binding helper also only takes an existing instance. So the natural place for an option is a fragment argument with a static factory. That keeps the no-arg path working and survives recreation, which a setter or a constructor parameter would not. When no arguments are set, or the key is missing, the code is shown. Every existing caller therefore sees no difference.

When the code is disabled, the `code` view goes `GONE` and `codeLoaded` is set true straight away. The combiner in `onViewCreated` then waits only on `imgLoaded`. The branch sits ahead of the url, Fresco and empty-URI branches, so no code bitmap is generated and no last-image request starts. Visibility is set on every bind, so a view reused with a different argument state does not stay hidden by mistake. `codeLoaded` still briefly passes through false before true, exactly as the url branch does today. The ready logic already tolerates that.

Example: an item with `url` "abc" and two image URLs, built with the no-arg constructor. Today and afterwards, the code shows the bitmap for "abc" and readiness waits for the first image. Built with `newInstance(false)`, the code view is gone, no bitmap is made, and loading ends as soon as the first image resizes or fails. A test should check the default keeps the code visible. It should also check that the disabled case reports ready without any code request.

@@ -54,7 +54,21 @@
     public MutableLiveData<Boolean> imgLoaded = new MutableLiveData<>();
     public MutableLiveData<Boolean> codeLoaded = new MutableLiveData<>();
 
+    private static final String ARG_SHOW_CODE = "show_code";
+
     public ShareSingleFragment() {
+    }
+
+    /**
+     * Creates a fragment that leaves out the code image when {@code showCode} is false; the
+     * no-arg constructor keeps showing it.
+     */
+    public static ShareSingleFragment newInstance(boolean showCode) {
+        ShareSingleFragment fragment = new ShareSingleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CODE, showCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -162,9 +176,15 @@
             }
         }).build());
 
+        // Without a code, the code view is hidden and counts as loaded at once
+        boolean showCode = getArguments() == null || getArguments().getBoolean(ARG_SHOW_CODE, true);
+        code.setVisibility(showCode ? View.VISIBLE : View.GONE);
+
         // A url is rendered into a code bitmap; otherwise the last image URL holds the code
         codeLoaded.setValue(false);
-        if (StringUtils.isNotEmpty(item.url)) {
+        if (!showCode) {
+            codeLoaded.setValue(true);
+        } else if (StringUtils.isNotEmpty(item.url)) {
             code.setImageBitmap(DensityUtils.createCodeBitmap(item.url));
             codeLoaded.setValue(true);
         } else if (item.imgUrls.size() > 1) {
